Separate moving the lucky draw highlight from drawing the prizes. Today every `setSelectedIndex` call asks for a full rebind of the affected cells, and the first call redraws the whole grid, although only a background changes. While the highlight runs round the grid, that repeats text work and can make cells flicker.

A selection should refresh only the highlight of the cell it leaves and the cell it enters. It should refresh nothing when the index is unchanged or has no cell. Since selections will no longer refresh prize texts, assigning a new `lottery` must redraw the whole grid itself.

`setSelectedIndex` has one visible job, which is to move a background from one cell to another. What it requests is much broader. If `pre` is -1 it calls `notifyDataSetChanged()`, and otherwise it calls `notifyItemChanged` without a payload for the old cell. In both cases it then does the same for the new cell. RecyclerView can only read these calls as "the item's content changed", so it runs the full `bind`, which also sets the visibility of both text views and assigns `numberText.text` again.

The wasted binding is small, but the lack of a payload has a visible cost. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading two view holders for the same position. In a draw, where `LuckyDrawView` passes one position after another to `setSelectedIndex`, that probably means overlapping fades on neighbouring cells. Whether the view already turns change animations off still has to be checked, but the adapter should describe its changes precisely either way.

A payload is the mechanism RecyclerView offers for this. When `notifyItemChanged` carries one, the default animator reuses the existing holder, and the adapter can update only the part that changed. Turning the animator off in the view would hide the flicker, but it would leave the full rebind in place and make every user of the adapter remember the setting. Keeping references to holders and changing their backgrounds directly would break as soon as a holder is recycled, so I rule that out too.

For a partial update, the background choice has to be callable on its own. At the moment it is spread over both branches of `bind`: the center image for key 8, and the selected or unselected image for the other keys. I move it into `bindHighlight`, and `bind` calls that first and then handles the texts. The order of the cases matters: 8 is tested before `selectedIndex`, so the center cell keeps its own image even if someone selects index 8, exactly as now. A null key still ends up with the unselected image and then fails on `key!!`, as it does today.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are the selection payload. An empty list is what RecyclerView passes for a fresh or recycled holder and for a full change, and those cases go through `super` to the ordinary bind. This is important for a holder that last showed the center cell, because its text views are hidden and only the full bind makes them visible again.

Dropping `notifyDataSetChanged()` from the first selection has a consequence I have to deal with. `lottery` is a public `var`, and assigning it today notifies nobody. The new prizes appear only where a later selection happens to rebind a cell, or everywhere if that selection is the first. Once selections stop touching the texts, even that accidental refresh disappears, so the setter has to call `notifyDataSetChanged()` itself. The constructor keeps its parameter name and type, so `LuckyDrawAdapter(lotteryListBean)` compiles unchanged. The initial value does not go through the setter, so construction sends no notification. A caller that alters the bean in place would now have to notify the adapter itself, and that is worth checking in the view.

Two examples show the difference. On a new adapter, `setSelectedIndex(0)` finds `pre` equal to -1, so the present code redraws the whole grid and then notifies position 0 again. The new code sends a single payload change for position 0. If the selection then goes from 6 to 7, `positionMap` places those prizes at positions 6 and 3. Both versions notify these two positions, but the present code binds them fully, while the new code changes only their backgrounds.

The remaining cases concern indices that need no redraw. Selecting the current index again, say 3 after 3, notifies position 5 twice today, and I return early because nothing has moved. Passing -1 to clear the highlight should refresh the old cell and nothing else, so `redrawHighlight` skips any index for which the lookup gives -1. The same check covers the first selection, where the previous index is -1, so the special branch for it is no longer needed.

Tests can register an `AdapterDataObserver` and pin down the notifications: one payload change for the first selection, two for a move, one for clearing, and none for a repeated index. Assigning `lottery` should trigger `onChanged`. A further test should bind a holder fully, bind it again with the selection payload, and check that the background changes while the text and visibilities stay. It should also check that an empty payload list still gives the full bind.

@@ -14,7 +14,18 @@
 import com.dorvilio.am.music.R
 import com.dorvilio.am.music.kyvideo.lucky_draw.bean.LotteryListBean
 
-class LuckyDrawAdapter(var lottery: LotteryListBean) : RecyclerView.Adapter<LuckyDrawAdapter.ItemViewHolder>() {
+class LuckyDrawAdapter(lottery: LotteryListBean) : RecyclerView.Adapter<LuckyDrawAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    var lottery: LotteryListBean = lottery
+        set(value) {
+            field = value
+            // Selections redraw only the highlight, so new prizes need a full redraw here.
+            notifyDataSetChanged()
+        }
 
     // Grid position -> prize index; index 8 is the center cell of the 3x3 grid
     private val positionMap = mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 7, 4 to 8, 5 to 3, 6 to 6, 7 to 5, 8 to 4)
@@ -28,8 +39,8 @@
         val numberText: TextView = itemView.findViewById(R.id.tv_number)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         fun bind(data: LotteryListBean, key: Int?, selectedIndex: Int) {
+            bindHighlight(key, selectedIndex)
             if (key == 8) {
-                bgImage.setBackgroundResource(R.drawable.img_lucky_draw_item_center)
                 numberText.visibility = View.GONE
                 nameText.visibility = View.GONE
             } else {
@@ -37,12 +48,19 @@
                 // hides these views.
                 numberText.visibility = View.VISIBLE
                 nameText.visibility = View.VISIBLE
-                // The selected index is compared with the prize index, not with the grid position.
-                if (key != null && selectedIndex == key)
-                    bgImage.setBackgroundResource(R.drawable.img_lucky_draw_item_selected)
-                else bgImage.setBackgroundResource(R.drawable.img_lucky_draw_item_unselected)
                 numberText.text = data.item[key!!].content
             }
+        }
+
+        // Draws only the background; the texts stay as the last full bind left them.
+        fun bindHighlight(key: Int?, selectedIndex: Int) {
+            val background = when (key) {
+                8 -> R.drawable.img_lucky_draw_item_center
+                // The selected index is compared with the prize index, not with the grid position.
+                selectedIndex -> R.drawable.img_lucky_draw_item_selected
+                else -> R.drawable.img_lucky_draw_item_unselected
+            }
+            bgImage.setBackgroundResource(background)
         }
 
     }
@@ -57,6 +75,15 @@
         holder.bind(lottery, positionMap[position], selectedIndex)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindHighlight(positionMap[position], selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_lucky_draw, parent, false)
@@ -64,16 +91,17 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        var pre = selectedIndex
+        val pre = selectedIndex
+        if (pre == index) return
         selectedIndex = index
-        // The first selection redraws every cell; later ones redraw only the previous cell, plus
-        // the new one below.
-        if (pre != -1) {
-            notifyItemChanged(findKeyByValue(pre))
-        } else {
-            notifyDataSetChanged()
-        }
-        notifyItemChanged(findKeyByValue(index))
+        redrawHighlight(pre)
+        redrawHighlight(index)
+    }
+
+    private fun redrawHighlight(index: Int) {
+        // -1 and any other index outside positionMap have no cell to redraw.
+        val position = findKeyByValue(index)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
